When dictated text is delivered, AIAudioWidgetView corrects misheard words from two lists, mResultOfYanquan and mResultOfShangdan. The same scan is written out twice for this, buried several levels deep in onResult, and the rule it follows is explained only beside the first list. Anyone adding another word list, or adjusting the rule, has to copy or change that scan by hand and can easily let the two drift apart. Please have the rule stated and implemented once, with the delivery code easy to read. The text the listener receives, and when it receives it, must stay exactly as today.

Once the button is no longer held, onResult takes the collected mResult text, corrects known mishearings and hands it to the listener. The correction is two indexed for loops, one over mResultOfYanquan and one over mResultOfShangdan. Each asks whether the result contains the current entry, replaces it if so, and breaks. Apart from the array and the replacement word, the loops are the same code. They sit inside a null check on mListener, which itself sits inside an emptiness check on mResult, so the one call that matters, mListener.onResult(result), comes last under a pile of nesting.

The break is the part that worries me most. It means that one entry per list is corrected, in all its occurrences, and any later entry is left alone. That is a deliberate rule, since the comment on mResultOfYanquan spells it out, but mResultOfShangdan obeys the same rule with no comment at all. With a single entry in that second list the break has no visible effect today, so someone tidying up could drop it there and notice nothing until the list grows.

I want the scan in one small method that takes the text, the list and the replacement, and returns the corrected text. Returning from inside the loop expresses "first entry found wins" more directly than assigning and breaking, and falling out of the loop returns the text untouched. It needs nothing from the widget's state, so it can be static. I leave it package-private, like isAudioButtonPressed next to it, which is also not private and is likewise used from the callbacks.

One alternative is a map from each misheard word to its correction, walked in a single pass. That would flatten both lists into one and lose the "one entry per list" behaviour, unless the grouping were rebuilt on top. Another is to replace every entry found, which is simpler still but changes what gets delivered. Neither belongs in a clean-up, so the two arrays keep their names, contents and order, and only the scanning moves.

With the loops gone, the two nested conditions can become one: deliver only if mResult is not empty and mListener is not null. Neither check has a side effect, and the only work between them was building a string that went unused when no listener was set. The existing comment about empty text or a missing listener delivering nothing still describes the condition, and cancelAudioRecognize still follows it whether or not anything was delivered.

Take the collected text "眼圈和厌倦". Under the present loops the first entry, "眼圈", is found and replaced, the scan stops, and the second loop finds no "上班", so the listener gets "验券和厌倦" with the second misheard word still in place. With the shared method the first call returns at "眼圈" with that same string and the second call returns it unchanged. For "上班上班" the first list matches nothing, the second replaces both occurrences, and the result is "上单上单" before and after.

The order of the two calls matters in principle, because the second scan works on the output of the first. I keep mResultOfYanquan first and feed its result into the mResultOfShangdan call, just as the reassigned result variable does now. The comments need to follow the code: the full rule belongs on the method, while each array says which word replaces its entries. The example about the first and second entries stays with mResultOfYanquan, where it is concrete. AudioListener implements the listener interface and receives a plain String through onResult, so nothing changes for it.

A test can now probably aim at the substitution directly instead of driving a recognizer session. It should pin down that a text with two entries of one list has only the earlier-listed one corrected, even when the other comes first in the sentence, that repeated occurrences of the chosen entry are all replaced, and that a text with no entry comes back equal to what went in. At the widget level it is worth checking that a release with empty text, or with no listener set, still ends the session without a delivery.

@@ -69,12 +69,14 @@
     StringBuilder mResult = new StringBuilder();
 
     /**
-     * On delivery only the first entry found in the result is replaced, in all its occurrences,
-     * and the scan then stops. For example, a result holding both the first and second entries
-     * keeps the second unchanged.
+     * Misheard forms of "验券", corrected on delivery by substituteFirstFound. For example, a
+     * result holding both the first and second entries keeps the second unchanged.
      */
     String[] mResultOfYanquan = new String[] {"眼圈", "厌倦", "烟圈", "验圈", "烟卷", "源泉", "圆圈", "袁泉", "燕雀"};
 
+    /**
+     * Misheard forms of "上单", corrected in the same way after mResultOfYanquan.
+     */
     String[] mResultOfShangdan = new String[] {"上班"};
 
     public AIAudioWidgetView(Context context) {
@@ -176,26 +178,11 @@
                 } else {
                     // Empty accumulated text, or a missing listener, delivers nothing, but the
                     // session is still cancelled below.
-                    if (!TextUtils.isEmpty(mResult)) {
-                        String result = mResult.toString();
-                        if (mListener != null) {
-
-                            for (int i = 0; i < mResultOfYanquan.length; i++) {
-                                if (result.contains(mResultOfYanquan[i])) {
-                                    result = result.replace(mResultOfYanquan[i], "验券");
-                                    break;
-                                }
-                            }
-
-                            for (int i = 0; i < mResultOfShangdan.length; i++) {
-                                if (result.contains(mResultOfShangdan[i])) {
-                                    result = result.replace(mResultOfShangdan[i], "上单");
-                                    break;
-                                }
-                            }
-
-                            mListener.onResult(result);
-                        }
+                    if (!TextUtils.isEmpty(mResult) && mListener != null) {
+                        String result = substituteFirstFound(mResult.toString(),
+                                mResultOfYanquan, "验券");
+                        result = substituteFirstFound(result, mResultOfShangdan, "上单");
+                        mListener.onResult(result);
                     }
                     // Runs whether or not anything was delivered, also resetting the wave level.
                     cancelAudioRecognize();
@@ -265,6 +252,19 @@
         // Passing null still marks the widget clickable, so touches on its empty area are consumed
         // here rather than reaching views behind it.
         setOnClickListener(null);
+    }
+
+    /**
+     * Replaces only the first of the candidates found in text, in all its occurrences; later
+     * candidates stay as they are. Text holding none of them is returned unchanged.
+     */
+    static String substituteFirstFound(String text, String[] candidates, String replacement) {
+        for (String candidate : candidates) {
+            if (text.contains(candidate)) {
+                return text.replace(candidate, replacement);
+            }
+        }
+        return text;
     }
 
     final boolean isAudioButtonPressed() {
